On the levy and law maps, every type or date choice starts a new list request without regard to the ones still running. If an earlier request answers after a later one, its markers replace the newer result. The map then shows data for an older filter while the header shows the current one. The map should always show the result of the most recent filter choice.

Both loadLevyMapData and loadLawMapData subscribe a fresh BaseObserver every time they are called. The type picker callback calls them, the date popup callback calls them, and initView calls them once at start. Each observer's onNext goes straight into addMarkerToMap, which clears the map and builds a new overlay. The last reply to arrive therefore wins, whichever request it belongs to.

Here is a concrete case. A user picks a levy type, which sends request 1 with only levyType set. Right away the user picks a date range, which sends request 2 with levyType, startTime and endTime. If request 2 answers first and request 1 answers second, the map ends up showing every record of that type for all dates. The header text still shows the chosen date range. The same happens on the law page with caseType and the date-time strings. A stale failure also raises a toast that has nothing to do with the filter now shown.

I can fix this with a plain counter field that belongs to the activity. Each levy or law load increments it and captures its own value in a final local. Both callbacks compare that captured value with the field, and they act only when nothing newer has been sent since. With this change, request 1 captures 2 and request 2 captures 3, because the initial load from initView already took 1. When request 1's reply comes last, 2 no longer equals 3, so it is dropped and the markers from request 2 stay. When replies arrive in order, the first is also dropped, because by then the counter already reads 3. That is harmless, since the second reply follows. Another option would be to dispose the earlier subscription. BaseObserver is shared infrastructure, though, and probably does not hand its Disposable back in a way this class already uses. The counter needs nothing outside this file. One field serves both methods, because pageType never changes inside the activity and only one of the two is ever in use.

loadFacilityMapData runs only once from initView, so it cannot race and stays as it is. If the latest request fails, the map keeps whatever it showed before and the toast still appears, as it does today. Only a failure from an already superseded request stays silent. The loading indicator that BaseObserver probably shows is still driven by every request, so that part is unchanged. queryMap keeps collecting filters exactly as before, and the request bodies stay the same.

A test should send two levy requests with different filters and complete them in reverse order. It should assert that the overlay is built from the second list and that no error toast comes from the first. A second case should complete them in order and check that the final markers still match the second request.

@@ -95,6 +95,11 @@
      * Cluster distance in dp, converted to pixels each time an overlay is built.
      */
     private int clusterRadius = 30;
+    /**
+     * Incremented by every levy or law list request; a reply is drawn only if no newer request has
+     * been sent since, so a slow earlier reply cannot overwrite the markers of a later filter.
+     */
+    private int mapRequestSeq;
     // 按聚合数量区间缓存的聚合点背景
     private Map<Integer, Drawable> mBackDrawAbles = new HashMap<>();
 
@@ -266,6 +271,7 @@
     }
 
     private void loadLevyMapData() {
+        final int requestSeq = ++mapRequestSeq;
         NetworkApi.getLevyApiService()
                 .levyMapList(queryMap)
                 .map(new HttpResultFunc<>())
@@ -273,11 +279,17 @@
                 .subscribe(new BaseObserver<List<Levy>>(this, true) {
                     @Override
                     protected void onErrorMsg(String msg) {
+                        // A failure of a request already superseded by a newer filter is not shown.
+                        if (requestSeq != mapRequestSeq)
+                            return;
                         ToastUtils.showShort(msg);
                     }
 
                     @Override
                     public void onNext(List<Levy> list) {
+                        // A reply to an outdated filter must not replace the newer markers.
+                        if (requestSeq != mapRequestSeq)
+                            return;
                         // Single levy items are drawn with the levy pin drawable.
                         addMarkerToMap(list, R.drawable.map_cluster_levy_location);
                     }
@@ -285,6 +297,7 @@
     }
 
     private void loadLawMapData() {
+        final int requestSeq = ++mapRequestSeq;
         NetworkApi.getLawApiService()
                 .lawQueryList(queryMap)
                 .map(new HttpResultFunc<>())
@@ -292,11 +305,17 @@
                 .subscribe(new BaseObserver<LawOrderListResponse>(this, true) {
                     @Override
                     protected void onErrorMsg(String msg) {
+                        // A failure of a request already superseded by a newer filter is not shown.
+                        if (requestSeq != mapRequestSeq)
+                            return;
                         ToastUtils.showShort(msg);
                     }
 
                     @Override
                     public void onNext(LawOrderListResponse data) {
+                        // A reply to an outdated filter must not replace the newer markers.
+                        if (requestSeq != mapRequestSeq)
+                            return;
                         // Only the rows of the response are plotted.
                         addMarkerToMap(data.rows, R.drawable.map_cluster_law_location);
                     }
